The test helper that imitates the game's native calls into SDKBD picks a method by name alone. A misspelt entry name fails with a bare "No value present". A wrong number of arguments fails inside reflection without saying which entry was meant. A second overload of the same name would be chosen by chance. The helper should choose the entry point by name and argument count, and refuse unknown or miscounted calls with a message that names the call and lists what SDKBD offers. Tests should pin this down, and the example caller must keep working unchanged.

Today callFromGame streams over SDKBD's declared methods, keeps the first one whose name equals the requested one, calls setAccessible and invokes it with a null receiver. Its own comments point out three weak spots. The match uses the name alone, so the arguments have to suit whichever method turns up first. A missing name ends in NoSuchElementException from Optional.get. The null receiver only works for static methods. None of these cases is reported in terms of the call the test made.

Here is what that means in practice. If a test writes callFromGame("loginBdSdk", false) with the wrong case, the result is NoSuchElementException with "No value present" and no hint of the name that was asked for. If a test writes callFromGame("logout", "extra"), the zero-argument logout is found, and Method.invoke throws its own IllegalArgumentException about the argument count, still without naming logout. If SDKBD ever gains a second static loginBDSdk, the order of getDeclaredMethods decides which one runs, and that order is not specified. Each of these is slow to diagnose in a test that drives native entry points, because the test author cannot read the call site in C code.

The feature I want is a precise lookup. A method qualifies only if it is static, because the receiver is null anyway. It must have the requested name, and its getParameterCount must equal args.length. If nothing qualifies, the helper throws IllegalArgumentException with a message like "SDKBD has no static noSuchEntry taking 0 argument(s); its static entry points are …". The message then lists every static method as name/count, sorted, so the nearest correct call is plain to see. If more than one qualifies, the helper also throws, and says it cannot choose, rather than guessing.

I considered matching on parameter types as well, with boxing between boolean and Boolean and between int and Integer. That needs a primitive-to-wrapper table and rules for null arguments. The overloads a native bridge exposes almost always differ in arity, so a type match adds code without a real case to serve. Refusing an ambiguous pair is honest and cheap. If such a pair ever appears, the message says so, and the helper can be extended then. I also considered returning the method's result or unwrapping InvocationTargetException. Both are separate concerns, and they would change what existing callers get, so I leave invoke as it is.

Compatibility matters because the example code in the program calls callFromGame("loginBDSdk", false) directly. The existing login test already shows that a loginBDSdk accepting one boolean is reachable with a null receiver, so it is static and has one parameter. The new lookup finds it as before. The same reasoning covers the zero-argument logout that the login test calls. The only way the new behaviour differs for a valid call is if SDKBD had two static one-argument loginBDSdk methods. Then the call now fails loudly instead of running an arbitrary one. That is probably not the case, and it would be a latent bug anyway. The signature of callFromGame stays the same, and so does its package-private static visibility.

The listing of static entries goes into a small helper of its own. That keeps callFromGame readable, and the text can be built the same way in any message. It uses the same getDeclaredMethods stream with a Modifier.isStatic filter, maps each method to name + "/" + parameter count, sorts the strings and joins them with ", ". The sorted order makes the message stable across JVMs, though the tests only check that it contains single entries, which does not depend on order. Both helpers need java.lang.reflect.Modifier, java.util.List and java.util.stream.Collectors as new imports. The tests need org.junit.Assert.fail as a static import. I use try/fail/catch instead of assertThrows, because the JUnit version is not pinned in this file and the try form works on every JUnit 4.

Edge cases: a varargs static entry is matched by its declared count, so a caller must pass the array as one argument, exactly as Method.invoke expects anyway. A lambda in the filter captures args, and args is effectively final, so this compiles. Private static methods still qualify, and setAccessible stays for them. Non-static methods named like an entry are now skipped instead of being picked and then failing with a NullPointerException inside invoke.

The first new test works without building an activity. The lookup fails before any SDKBD code runs, so it needs no Robolectric lifecycle. It calls callFromGame("noSuchEntry") and expects an IllegalArgumentException whose message contains "noSuchEntry taking 0 argument(s)". The message must also list "logout/0" and "loginBDSdk/1", which follow from the calls the existing tests already make. The test then calls callFromGame("logout", "extra") and expects the message to contain "logout taking 1 argument(s)". Under the present lines this second call also threw an IllegalArgumentException, but from reflection and without that wording. So the containment check is what pins the new behaviour.

The login scenario is the natural place to show that a miscounted call has no side effects. After the account is set and before the real login, callFromGame("loginBDSdk") with no argument must be refused, with a message naming "loginBDSdk taking 0 argument(s)". ShadowSDKBD.received must still be empty afterwards. The later checks in that test then run unchanged. The float view is cleared and shown by the real login, and the single "reqBDLodin u100 {\"token\":\"tk9\"}" entry still has to be the only thing received. So the refusal cannot have leaked a login through.

The comments have to follow the code. The class comment now says that callFromGame matches by name and argument count. The old remarks about matching by name alone and about NoSuchElementException would become false, so they give way to a comment on the static filter and the count match. The "Needed when the entry point is not public" comment still holds.

Nothing in the checks of the existing tests is loosened. The new lookup only narrows which method may run and changes how a bad call is reported. Every assertion on settings, toasts, orders and received calls stays as it is, and reset still clears the same static state before each test.

@@ -3,7 +3,8 @@
  * in static fields. Each test builds the activity, then checks the recorded settings, float-view
  * state, last order and latest toast. Some tests answer the listeners that the SDK kept, as the
  * Baidu window would. Calls that the game's native code makes go through callFromGame by
- * reflection, and calls back into the game land in ShadowSDKBD.received. Because all this state is
+ * reflection, which picks the static entry point by name and argument count and names the call it
+ * could not match, and calls back into the game land in ShadowSDKBD.received. Because all this state is
  * static, reset must run before each test.
  */
 package com.lanvezo.mf;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.gamesdk.ActivityAdPage;
 import com.baidu.gamesdk.ActivityAnalytics;
@@ -19,7 +21,10 @@
 import com.lanvezo.sdk.mf.SDKBD;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +49,54 @@
 
 	/** Calls one of SDKBD's entry points that the game's native code calls. */
 	static void callFromGame(String name, Object... args) throws Exception {
-		// Matches by name alone, so the args must suit whichever method is found; get throws
-		// NoSuchElementException when no method has that name.
-		Method entry = Arrays.stream(SDKBD.class.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+		// Only static methods qualify, since the receiver is null; among those, the name and the
+		// number of arguments pick the entry point, so overloads of different lengths are told
+		// apart and a call that matches nothing is refused with its name and count.
+		List<Method> entries = Arrays.stream(SDKBD.class.getDeclaredMethods())
+				.filter(m -> Modifier.isStatic(m.getModifiers()))
+				.filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length)
+				.collect(Collectors.toList());
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("SDKBD has no static " + name + " taking " + args.length
+					+ " argument(s); its static entry points are " + staticEntries());
+		}
+		if (entries.size() > 1) {
+			throw new IllegalArgumentException("SDKBD has " + entries.size() + " static " + name + " taking "
+					+ args.length + " argument(s); callFromGame cannot choose between them");
+		}
+		Method entry = entries.get(0);
 		// Needed when the entry point is not public.
 		entry.setAccessible(true);
-		// The null receiver only works for static methods.
 		entry.invoke(null, args);
+	}
+
+	/** Lists SDKBD's static methods as name/count, sorted, for the messages of callFromGame. */
+	static String staticEntries() {
+		return Arrays.stream(SDKBD.class.getDeclaredMethods())
+				.filter(m -> Modifier.isStatic(m.getModifiers()))
+				.map(m -> m.getName() + "/" + m.getParameterCount())
+				.sorted()
+				.collect(Collectors.joining(", "));
+	}
+
+	@Test
+	public void callFromGameNamesTheEntryAndCountItCouldNotFind() throws Exception {
+		// No activity is needed: the lookup fails before anything of SDKBD runs.
+		try {
+			callFromGame("noSuchEntry");
+			fail("an unknown entry point must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("noSuchEntry taking 0 argument(s)"));
+			assertTrue(e.getMessage().contains("logout/0"));
+			assertTrue(e.getMessage().contains("loginBDSdk/1"));
+		}
+		// logout exists but takes no arguments, so a call with one must not reach it.
+		try {
+			callFromGame("logout", "extra");
+			fail("logout with an argument must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("logout taking 1 argument(s)"));
+		}
 	}
 
 	@Test
@@ -116,6 +162,14 @@
 		callFromGame("loginBDSdk", false);
 		assertTrue(ShadowSDKBD.received.isEmpty());
 		BDGameSDK.setAccount("u100", "tk9");
+		// A call with the wrong number of arguments is refused before it can log in.
+		try {
+			callFromGame("loginBDSdk");
+			fail("loginBDSdk without its argument must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("loginBDSdk taking 0 argument(s)"));
+		}
+		assertTrue(ShadowSDKBD.received.isEmpty());
 		// Cleared here so that the next check proves the login itself shows the float view.
 		BDGameSDK.floatViewShown = false;
 		callFromGame("loginBDSdk", false);
